A node action controller accepts only one delegate per node type, so registering a second one for the same type silently replaces the first. Anyone whose actions on one type need different delegates has to create a controller for each, or write a delegate that tells the actions apart itself. Please let a delegate be registered for a single action on a node type, identified by its command id, next to the one that covers the type's remaining actions. The nearest node type should still decide, with the action's own delegate preferred on that type. Existing registrations must behave as they do now.

The controller's whole job is to pick a delegate, and today it picks by one thing only: the class of the context's node. The `_delegates` map goes from a node class straight to a delegate class, and `addDelegate` is a plain `put`. The action that is being updated or run plays no part in the choice, although both `update` and `handleEvent` have it in hand when they call `newDelegate(context)`.

The consequence is that one controller can hold one delegate per node type. A second `addDelegate` for the same class overwrites the first without a word, and every action on that type then goes to the later delegate. The way around it is to build several controllers. `CodingStyleController` does so: it keeps a `formatController` and an `importController`, both with a delegate for `JavaSourceNode`, and asks one or the other depending on the action.

Take a concrete case. Two delegates, A and B, are registered for `TextNode` in that order, A meant for everything and B for the action with command id 102. Under the present lines the map ends up holding only `TextNode` to B. An action with id 101 on a `TextNode` gets B, and so does the action with id 102. A is lost, and if B does not enable action 101, that action is simply disabled.

With the new lines, A is registered as before and B is registered with the id 102. The lookup for 101 finds no entry of its own on `TextNode` and falls back to A; the lookup for 102 finds B. The order of the two registrations no longer matters, because they are kept in different slots of the same node class.

I identify the action by its command id and not by the `IdeAction` object. The id is an `int`, judging by its use as the first argument when the undoable command is constructed, and it is probably what the rest of the program already has as a constant when it creates its actions. Keying on the object would oblige whoever registers delegates to hold the very instance that later arrives in `update`, which is an assumption I would rather not build in.

The harder question is precedence, since there are now two dimensions. I can either look for the action's own delegate all the way up the class hierarchy first and only then for a general one, or walk the hierarchy once and decide at each class. I choose the second. The class comment already promises the node's type or its nearest superclass, and keeping that as the outer rule means that a general delegate on a subclass is not suddenly overruled by something registered on a distant superclass.

So for a subclass with a general delegate C, and `TextNode` with B for action 102, an action 102 on the subclass gets C. On a plain `TextNode` it gets B. If the subclass has only a delegate for action 101, then 102 finds nothing on the subclass and the walk goes on to `TextNode`, where B is found. A class with entries only for other actions therefore does not block the search, which is what somebody extending a type would expect.

To hold this I replace the map's value with a small private class, `DelegateClasses`, that has a map from command id to delegate class and one field for all remaining actions. Its `get` returns the action's own entry if there is one and otherwise the general one. The alternative is a second map beside `_delegates`, but then the rule about which goes first would sit in the loop and the two maps would have to be consulted in step. Keeping both kinds of registration for one node class together makes the rule a single line.

The public side is an overload of `addDelegate` that takes the command id between the node class and the delegate class. The two-argument method keeps its signature, so present callers, including `CodingStyleController`, compile unchanged. I considered trailing variable arguments so that several ids could be given at once, but a call with an empty array would then register nothing, and the difference between the two methods would be easy to miss. Three separate calls for three actions are clear enough.

For a controller that only ever uses the two-argument method, nothing changes. The inner map is empty, `get` returns the general class, and a repeated registration for the same node class still replaces the earlier one. A node whose class and superclasses have no registration still yields null, so `update` disables the action and returns false. The one new thing on that path is that `update` now reads the action's command id through the lookup, and only when a registered class is met.

`update` and `handleEvent` must both pass the action, and they must agree. If only one of them did, an action could be enabled by one delegate and then done by another. Since both go through the same `newDelegate`, passing the action as a parameter ensures that they apply the same rule. I do not touch what happens with the delegate afterwards: the enabled check takes the same arguments as before.

Several comments become incomplete. The class comment speaks of the delegate registered for the type, so it has to mention the registration for single actions and which goes first. The comment on the two-argument `addDelegate` says that nodes of the class get their actions done by that delegate class, which now has an exception. The one on `update` should speak of the node's delegate for the action. `newDelegate` gets a short comment too, because its null result now also covers the case where only other actions have a delegate.

A test should pin down four things. With a general and an action-specific delegate on `TextNode`, each action reaches the right one, whichever is registered first. With only a specific delegate, that action can be enabled while any other is disabled. A general delegate on a subclass wins over a specific one on its superclass. And a subclass with an entry for a different action still lets the superclass answer. The existing `UpperCaseDelegate` registration on `TextNode` already guards the unchanged path, so it should keep passing as it stands.

@@ -16,26 +16,55 @@
 
 /**
  * Hands the actions it is added to on to the delegate registered for the type of the context's
- * node (or its nearest superclass). The delegate enables the action, does it and undoes it;
- * each run gets a new delegate, kept by the undoable command that ran it.
+ * node (or its nearest superclass). A delegate is registered either for a single action on the
+ * type or for all its remaining actions; on the same type, the single action's own delegate goes
+ * first. The delegate enables the action, does it and undoes it; each run gets a new delegate,
+ * kept by the undoable command that ran it.
  *
  * @see NodeActionDelegate
  */
 public class NodeActionController implements Controller
 {
-  private final Map<Class<?>, Class<? extends NodeActionDelegate>> _delegates =
-    new HashMap<Class<?>, Class<? extends NodeActionDelegate>>();
+  private final Map<Class<?>, DelegateClasses> _delegates =
+    new HashMap<Class<?>, DelegateClasses>();
 
-  /** Nodes of the class (and its subclasses) get their actions done by the delegate class. */
+  /**
+   * Nodes of the class (and its subclasses) get their actions done by the delegate class, except
+   * for the actions that have a delegate of their own.
+   *
+   * @see #addDelegate(Class, int, Class)
+   */
   public void addDelegate(Class<? extends Node> nodeClass, Class<? extends NodeActionDelegate> delegateClass)
   {
-    _delegates.put(nodeClass, delegateClass);
+    delegateClassesOf(nodeClass)._forOtherActions = delegateClass;
   }
 
-  /** Enables the action when the node's delegate does; true only when it is enabled. */
+  /**
+   * Nodes of the class (and its subclasses) get the action with the command id done by the
+   * delegate class, whichever delegate does the other actions of the class. A delegate for the
+   * action that is found on a subclass still goes first, even one for all the subclass's actions.
+   */
+  public void addDelegate(Class<? extends Node> nodeClass, int commandId,
+    Class<? extends NodeActionDelegate> delegateClass)
+  {
+    delegateClassesOf(nodeClass)._forAction.put(commandId, delegateClass);
+  }
+
+  private DelegateClasses delegateClassesOf(Class<? extends Node> nodeClass)
+  {
+    DelegateClasses classes = _delegates.get(nodeClass);
+    if (classes == null)
+    {
+      classes = new DelegateClasses();
+      _delegates.put(nodeClass, classes);
+    }
+    return classes;
+  }
+
+  /** Enables the action when the node's delegate for it does; true only when it is enabled. */
   public boolean update(IdeAction action, Context context)
   {
-    NodeActionDelegate delegate = newDelegate(context);
+    NodeActionDelegate delegate = newDelegate(action, context);
     boolean enabled = delegate != null
       && delegate.isEnabled(action, context, context.getSelection(), textSelection(context));
     action.setEnabled(enabled);
@@ -48,7 +77,7 @@
    */
   public boolean handleEvent(final IdeAction action, final Context context)
   {
-    final NodeActionDelegate delegate = newDelegate(context);
+    final NodeActionDelegate delegate = newDelegate(action, context);
     final Element[] elements = context.getSelection();
     final int[] selection = textSelection(context);
     if (delegate == null || !delegate.isEnabled(action, context, elements, selection))
@@ -86,12 +115,15 @@
     return true;
   }
 
-  private NodeActionDelegate newDelegate(Context context)
+  /** A new delegate for the action on the context's node; null when there is none for it. */
+  private NodeActionDelegate newDelegate(IdeAction action, Context context)
   {
     Node node = context.getNode();
     for (Class<?> c = node != null ? node.getClass() : null; c != null; c = c.getSuperclass())
     {
-      Class<? extends NodeActionDelegate> delegateClass = _delegates.get(c);
+      DelegateClasses classes = _delegates.get(c);
+      Class<? extends NodeActionDelegate> delegateClass =
+        classes != null ? classes.get(action.getCommandId()) : null;
       if (delegateClass != null)
         try
         {
@@ -119,4 +151,21 @@
   {
     Ide.getStatusBar().setText(NodeActionControllerBundle.format(key, name));
   }
+
+  /** The delegate classes registered for one node class. */
+  private static class DelegateClasses
+  {
+    /** By the command id of the action. */
+    private final Map<Integer, Class<? extends NodeActionDelegate>> _forAction =
+      new HashMap<Integer, Class<? extends NodeActionDelegate>>();
+
+    /** For the actions without a delegate of their own; null when there is none. */
+    private Class<? extends NodeActionDelegate> _forOtherActions;
+
+    Class<? extends NodeActionDelegate> get(int commandId)
+    {
+      Class<? extends NodeActionDelegate> own = _forAction.get(commandId);
+      return own != null ? own : _forOtherActions;
+    }
+  }
 }
